When a sticker image fails to load in the love list, its placeholder disappears and the row does nothing when tapped, so the user has no way to ask for that image again from the row itself. Let the user tap such a row to try loading its image again, with the placeholder back while it loads. Rows that are loading or have loaded should stay untappable.

In the present code, onLoadFailed only sets holder.placeholder.visibility to View.GONE and returns false. A failed row therefore loses its placeholder, has no new image, and has no click listener to act on. The user probably has to scroll the row away and back, or have the list redrawn, before onBindViewHolder starts another load. One failed request on a weak connection is enough to cause this.

I want the retry to live on LoveViewHolder, because the row view and the placeholder are both there and the class is an inner class that can reach notifyItemChanged. A single setRetryEnabled(enabled) either attaches the click listener or removes it. The alternative is a tap callback supplied from outside, but LoveFragment only calls updateList, so it would need its own code to benefit, and the adapter can already reload a row without help. The tap goes through notifyItemChanged, so the reload uses the normal binding path and there is no second copy of the Glide request. I pass "retry" as a payload because RecyclerView's default item animator then keeps the same holder. Without a payload it may swap in another holder, and the placeholder that was just made visible would be lost.

The state has to be reset in two places. A holder whose image failed can be recycled for another sticker, so onBindViewHolder must disable the retry before it starts the new load. Glide can also restart a failed request by itself when connectivity returns, and then onResourceReady runs without a new bind, so that callback must disable the retry too. Clearing needs care: setOnClickListener(null) makes a view clickable, so isClickable has to be set to false afterwards. The position is read at tap time through adapterPosition and ignored when it is NO_POSITION, because the list may have changed since the failure.

Take the row at position 3 with an unreachable image. Today the placeholder becomes GONE, and a tap on the row starts nothing. With the retry, the placeholder still becomes GONE, but a tap sets it to VISIBLE and calls notifyItemChanged(3, "retry"). The row is bound again, becomes untappable and starts a new load. If that load succeeds, the placeholder is hidden and the row stays untappable. If it fails, the placeholder is hidden and the row can be tapped again. For a row whose first load succeeds, the placeholder becomes GONE as it does today and a tap does nothing.

I leave the placeholder hidden after a failure, since showing it would make a failed row look like one that is still loading. Ordinary binds do not make the placeholder visible either; only a retry does. A test should pin down that a failed row reloads on tap, that a holder recycled after a failure is not clickable while its new image loads, and that a success without a rebind removes the retry. The item layout still has to be checked for whether a failed row keeps enough size to be tapped.

@@ -2,8 +2,8 @@
  * Shows sticker images from a list of StickerView in a RecyclerView. Each row's image address is
  * loaded with Glide, cropped to fill and given rounded corners, and the row's placeholder is
  * hidden when loading ends. updateList sets the list, a tab name and a FavouriteViewModel in one
- * call and redraws every row. Until updateList is called the list is empty and no rows show. Rows
- * here have no tap handling.
+ * call and redraws every row. Until updateList is called the list is empty and no rows show. A row
+ * takes taps only while its image has failed to load, and a tap then loads the image again.
  */
 package com.sellevel.anim.view.adapter
 
@@ -56,6 +56,26 @@
         var imgmain: ImageView = itemView.findViewById(R.id.myTrayImage)
         var placeholder: ImageView = itemView.findViewById(R.id.iv_placeholder)
 
+        /**
+         * While enabled, a tap on the row shows the placeholder and loads the image again.
+         */
+        fun setRetryEnabled(enabled: Boolean) {
+            if (enabled) {
+                itemView.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        placeholder.visibility = View.VISIBLE
+                        // The payload lets the row be rebound in this same holder.
+                        notifyItemChanged(row, "retry")
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = false
+            }
+        }
+
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -69,6 +89,9 @@
         val imageUri = Uri.parse(love[position].imageFile)
         Log.d("TESTING", "onBindViewHolder: $imageUri")
 
+        // A recycled row may still offer a retry for the sticker it showed before
+        holder.setRetryEnabled(false)
+
         // The placeholder is hidden once loading finishes, whether it succeeded or not
         Glide.with(mContext).load(imageUri)
             .listener(object : RequestListener<Drawable> {
@@ -79,6 +102,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.placeholder.visibility = View.GONE
+                    holder.setRetryEnabled(true)
                     // Returning false keeps Glide's usual failure handling.
                     return false
                 }
@@ -91,6 +115,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.placeholder.visibility = View.GONE
+                    // Glide may restart a failed load by itself, without a new bind.
+                    holder.setRetryEnabled(false)
                     // Returning false lets Glide still set the drawable on imgmain.
                     return false
 
